Tapping the welcome image in the welcome user list dialog welcomes everyone in the list, and every tap does so again at once. Someone who taps impatiently can therefore trigger the same bulk welcome several times within a second. Let whoever creates the dialog choose a minimum wait between two such taps. During the wait the image should look inactive and ignore taps, and it should recover by itself. Rotating the screen must not cancel the wait. Dialogs created without choosing a wait must behave as they do today, and reloading the list stays unrestricted.

The dialog's header has two clickable views, and onResume wires both. A click on welcomeImage runs listFragment?.welcomeAll(), and a click on nameText runs listFragment?.reloadData(). Neither listener keeps any state, so the number of calls equals the number of taps. For a reload that is acceptable, because a repeated reload probably only fetches the same list again. A bulk welcome is different, since it probably produces something that other people in the room notice.

The need comes from the click handler itself. Nothing in it remembers that a welcome has just been triggered, and the image gives no sign that the tap was accepted. A user who sees no reaction is likely to tap again. WelcomeUserListFragment may have a check of its own against repeats, and that still has to be checked, but even then the image in this dialog would keep looking ready.

I want the wait to be chosen per dialog, because a suitable length depends on the screen that opens it. PriteRixRoomFragment calls newInstance with only a WelcomeUserListPreloadModel, and that call has to keep compiling and keep its present behaviour. So newInstance gets a second parameter, welcomeAllCooldownMillis, with a default of 0L, and zero means that there is no wait. I also mark the function with @JvmOverloads, so that any Java caller can still pass the model alone.

The value belongs in the arguments bundle and not in a public property like onDismissCallback. A plain property is lost when the framework recreates the fragment, whereas arguments are restored. The preload model already travels this way, and onCreate already reads it from there. The child list receives the same arguments, so it will find one extra Long under a key that it does not ask for, which should do no harm.

Another place for the limit would be the list fragment, inside welcomeAll(). I decide against it because the image belongs to this dialog, and the fragment would need a way to tell the dialog when to dim it and when to restore it. Keeping the wait beside the click listener means that the blocking and the appearance depend on the same value.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and then the wait could end early or last far too long. I store the moment at which the next click is allowed, in welcomeAllReadyAt, and not a plain boolean. With that moment the remaining time can be computed at any point, which is what resuming and recreation both need.

Take a dialog created with a wait of 3000 milliseconds, and taps at elapsed times 100000, 100400 and 103200. The present listener calls welcomeAll() three times. In the new version the first tap calls it and sets welcomeAllReadyAt to 103000. The second tap comes with 2600 milliseconds left and has no effect. The third tap comes after the wait has ended, so it calls welcomeAll() again and moves the moment to 106200. With the default of zero, all three taps still reach the list.

During the wait, refreshWelcomeAllState disables the image and sets its alpha to 0.5. It also posts a runnable for the remaining time, which runs the same function again and restores the image. postDelayed counts on a different clock from elapsedRealtime(), so the runnable might fire slightly early. In that case the function finds a small remainder and posts once more, so the image cannot be enabled too soon or stay disabled for good.

When no wait is configured, refreshWelcomeAllState returns before it touches the view. This matters because the function writes 1f as the normal alpha, and the layout could in principle set another value. Existing dialogs therefore keep whatever the layout gives them. A caller that opts in gets full opacity after the wait, which is probably what the layout has anyway.

A tap can also arrive while listFragment is null, and today the safe call makes such a tap do nothing. The new handler returns early in that case, before it starts a wait. Otherwise the image would go inactive although nobody was welcomed, and the user would have to wait for no reason.

The pending runnable must not outlive the visible dialog, so onPause removes it from the image. onResume then calls refreshWelcomeAllState after it sets the listeners, and that either posts the rest of the wait or enables the image straight away. Time spent in the background counts towards the wait, because only the stored moment matters. Leaving for ten seconds during a wait of three seconds therefore brings back an active image.

Rotation needs saved state, since the new fragment instance would otherwise start with welcomeAllReadyAt at zero and accept a tap immediately. onSaveInstanceState writes the moment and onCreate reads it back. If the stored value is 103000 and the dialog is recreated at 101000, the image stays inactive for the remaining 2000 milliseconds. On restore I also cap the value at the current time plus one full wait, because elapsedRealtime() starts again at boot. A stored 50000000 read at 20000 becomes 23000, so an outdated value can never block the image for hours.

The order in onCreate matters for that cap. The configured wait has to be read from the arguments first, because the cap is computed from it, so the restore step follows the arguments block. A negative wait is treated like zero, since all three functions that compare it with zero handle the two alike: onWelcomeAllClick starts no wait, and welcomeAllRemainingMillis and refreshWelcomeAllState return early. I do not reject such a value with an exception, because treating it as no wait is harmless.

A test should pin down first that a dialog created with only the model forwards every tap and leaves the image enabled. A second test should use a wait of 3000, tap twice, and expect one call to welcomeAll(), a disabled image, and an enabled image once the clock has advanced past the wait. A third should recreate the dialog during the wait and expect the image to be still disabled. Finally, a tap on nameText during the wait should still reach reloadData(), because the limit applies only to the bulk welcome.

@@ -4,13 +4,15 @@
  * resume the list is created only for type 1, and it receives the same arguments, a callback to
  * this dialog and the member select delegate. memberSelectListener must therefore be set before
  * the dialog first resumes. The list closes the dialog through onDismiss, and onDismissCallback
- * runs when the dialog is destroyed.
+ * runs when the dialog is destroyed. newInstance can also set a minimum wait between two
+ * welcome-all clicks; the header image is inactive during that wait, and by default there is none.
  */
 package com.pelridor.selnerex.ui.homepartyroom.welcomeuserlist
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,19 @@
 
     private var listFragment: WelcomeUserListFragment? = null
 
+    /**
+     * Minimum time between two welcome-all clicks, from the arguments; zero or less means no wait.
+     */
+    private var welcomeAllCooldownMillis = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which welcome-all may be clicked again. It is
+     * part of the saved state, so a recreation does not cut the wait short.
+     */
+    private var welcomeAllReadyAt = 0L
+
+    private val welcomeAllReadyRunnable = Runnable { refreshWelcomeAllState() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -57,6 +72,12 @@
             preloadModel = getParcelable(KEY_OF_PRELOAD_MODEL)!!
             title = preloadModel.title.orEmpty()
             type = preloadModel.type
+            welcomeAllCooldownMillis = getLong(KEY_OF_WELCOME_ALL_COOLDOWN, 0L)
+        }
+        savedInstanceState?.let {
+            // elapsedRealtime restarts at boot, so a restored value is capped at one full wait.
+            welcomeAllReadyAt = it.getLong(STATE_OF_WELCOME_ALL_READY_AT, 0L)
+                .coerceAtMost(SystemClock.elapsedRealtime() + welcomeAllCooldownMillis)
         }
 
         // The page view event is sent on every onCreate, including a recreation after a
@@ -102,9 +123,11 @@
         getBinding.run {
             // The listeners are set again on every resume and do nothing while no list fragment
             // exists.
-            welcomeImage.setOnClickListener { listFragment?.welcomeAll() }
+            welcomeImage.setOnClickListener { onWelcomeAllClick() }
             nameText.setOnClickListener { listFragment?.reloadData() }
         }
+        // Picks up a wait that began before a pause or a recreation.
+        refreshWelcomeAllState()
 
         if (activity != null && !requireActivity().isFinishing) {
             // The tag check stops later resumes from adding a second list fragment.
@@ -135,6 +158,54 @@
         }
     }
 
+    override fun onPause() {
+        // onResume posts it again if part of the wait is left.
+        binding?.welcomeImage?.removeCallbacks(welcomeAllReadyRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OF_WELCOME_ALL_READY_AT, welcomeAllReadyAt)
+    }
+
+    /**
+     * Forwards the click to the list unless a wait is running, and starts the next wait.
+     */
+    private fun onWelcomeAllClick() {
+        // Without a list nobody is welcomed, so no wait starts either.
+        val list = listFragment ?: return
+        if (welcomeAllRemainingMillis() > 0L) return
+
+        list.welcomeAll()
+        if (welcomeAllCooldownMillis > 0L) {
+            welcomeAllReadyAt = SystemClock.elapsedRealtime() + welcomeAllCooldownMillis
+            refreshWelcomeAllState()
+        }
+    }
+
+    private fun welcomeAllRemainingMillis(): Long {
+        if (welcomeAllCooldownMillis <= 0L) return 0L
+        return (welcomeAllReadyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes the welcome image match the wait and schedules its recovery. Without a configured wait
+     * the image is left as the layout defines it.
+     */
+    private fun refreshWelcomeAllState() {
+        if (welcomeAllCooldownMillis <= 0L) return
+        val remaining = welcomeAllRemainingMillis()
+        getBinding.welcomeImage.run {
+            isEnabled = remaining == 0L
+            alpha = if (remaining == 0L) 1f else WELCOME_ALL_WAITING_ALPHA
+            removeCallbacks(welcomeAllReadyRunnable)
+            if (remaining > 0L) {
+                postDelayed(welcomeAllReadyRunnable, remaining)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog!!
@@ -170,16 +241,26 @@
     companion object {
         /**
          * The only path here that writes the arguments onCreate requires.
+         * welcomeAllCooldownMillis is the minimum time between two welcome-all clicks; with the
+         * default of zero every click is forwarded.
          */
-        fun newInstance(preloadModel: WelcomeUserListPreloadModel): WelcomeUserListDialog {
+        @JvmOverloads
+        fun newInstance(
+            preloadModel: WelcomeUserListPreloadModel,
+            welcomeAllCooldownMillis: Long = 0L,
+        ): WelcomeUserListDialog {
             val dialog = WelcomeUserListDialog()
             dialog.arguments = Bundle().apply {
                 putParcelable(KEY_OF_PRELOAD_MODEL, preloadModel)
+                putLong(KEY_OF_WELCOME_ALL_COOLDOWN, welcomeAllCooldownMillis)
             }
             return dialog
         }
 
         private const val KEY_OF_PRELOAD_MODEL = "keyOfPreloadModel"
+        private const val KEY_OF_WELCOME_ALL_COOLDOWN = "keyOfWelcomeAllCooldown"
+        private const val STATE_OF_WELCOME_ALL_READY_AT = "stateOfWelcomeAllReadyAt"
+        private const val WELCOME_ALL_WAITING_ALPHA = 0.5f
     }
 
 }
